After a successful sign-in, a failed device-list request is treated as "this account has no devices", so the user is sent into first-node setup. A missing device list crashes the app. A failed fetch should leave the user on the login screen with the connection dialog, so they can retry.

Once sign-in returns code 200, checkIfNetworkExisted fetches the account's devices on a worker thread. It takes getDevices() and loops over it with ioTDeviceList.size(). It only logs the response's own code and never checks it. There are two failure cases. If the request fails and getDevices() is null, the size() call throws a NullPointerException on the worker thread and takes the app down. If the request fails but an empty list comes back, existed stays false and the UI runnable calls goToPrepareFirstNode(). That starts setup with NEW_TASK and CLEAR_TASK, so an account that already owns a mesh is pushed into reinstalling its first node and cannot go back to login.

The sign-in callback treats only code 200 as success. The device-list response is probably meant to be read the same way. So I compute one flag, listFetched, right after the request: it is true only when the code is 200 and the list is non-null. When it is false I substitute an empty list. The existing loop then runs unchanged and cannot throw. The flag is final, so the UI runnable can capture it the same way it captures reallyExisted. There it becomes a new first branch that hides the progress bar and shows the network dialog. The old no-device branch is reached only when the list really arrived and held no match.

I prefer the network dialog to the unknown-issue dialog. The unknown-issue dialog's button finishes this activity, while the network dialog only dismisses itself. loginBtnFlag has already been set back to true in the success callback, so the user can tap login again at once. A failed fetch right after a good sign-in is most likely a connection problem anyway. I hide the progress bar explicitly as well, because showNetWorkIssueDialog only hides it when it actually shows the dialog. The comment above the branches has to mention the new case.

Two examples. A response with code 500 and null devices currently crashes; now the login screen stays open with the network dialog. A response with code 401 and an empty list currently opens first-node setup; now it shows the same dialog. A code-200 response holding a matching device still goes to the congratulations screen or the dashboard as before. A test should pin down both failure shapes and that the success path is unchanged.

@@ -164,6 +164,12 @@
 
                 UserIoTDeviceListResponse userIoTDeviceListResponse = AskeyIoTDeviceService.getInstance(LogInActivity.this).userIoTDeviceList();
                 List<UserIoTDevice> ioTDeviceList = userIoTDeviceListResponse.getDevices();
+                // A failed request must not look like an account without devices, so remember
+                // whether the list really arrived and loop over an empty list otherwise.
+                final boolean listFetched = userIoTDeviceListResponse.getCode() == 200 && ioTDeviceList != null;
+                if (!listFetched) {
+                    ioTDeviceList = new ArrayList<>();
+                }
                 List<UserIoTDevice> ap5630DeviceList = new ArrayList<>();
 
                 boolean existed = false;
@@ -194,11 +200,16 @@
                     @Override
                     public void run() {
 
-                        // No matching device goes to first-node setup. A match with installation
-                        // status "UserPreference.status.cap.installed" goes to the congratulations
+                        // A failed device-list request keeps the user on the login screen with the
+                        // network dialog so sign-in can be retried. No matching device goes to
+                        // first-node setup. A match with installation status
+                        // "UserPreference.status.cap.installed" goes to the congratulations
                         // screen. Any other match stores that device's identifiers and opens the
                         // dashboard.
-                        if (!reallyExisted) {
+                        if (!listFetched) {
+                            ProgressbarHelper.goneProgressbar(progressbar);
+                            showNetWorkIssueDialog();
+                        } else if (!reallyExisted) {
                             goToPrepareFirstNode();
                         } else {
                             String installStatus = UserPreference.getInstallationStatus(LogInActivity.this);
